Second-hand car applications go to the server with whatever contact details were typed, even when the applicant name is blank or the telephone is empty or plainly cut short. Nobody can follow up on an application like that, and the applicant only learns of it after a round trip, if at all.

An application with a blank name, a blank telephone or a telephone of fewer than seven digits should not be sent. The view should show an error saying which detail to fix, with no loading indicator. Everything else must be submitted exactly as today, with telephone punctuation still accepted.

Today applyOldCar begins with mBaseView.showLoading() and goes straight on to fill paramMap with applicantName and applicantTelephone. The values are not looked at on the way. The map ends up Base64-encoded and handed to mModel.applyOldCar with this object as the callback. So the only party that can object to a useless name or number is the server, and whether it does is something I cannot assume. The applicant waits for a request that could have been turned down on the spot.

The two contact fields are the right ones to check, because they are what makes an application something a person can act on. I leave carName and the two id parameters alone. They probably come from a selection made earlier in the screen, and I have no firm ground for saying that an empty one is wrong. Rejecting them could block a flow that works now, so that would need checking with the callers first.

The check belongs at the very top of applyOldCar, ahead of showLoading. If it ran later, the rejection would also have to hide the indicator again, and the user would see a flicker for a request that never leaves. With the check first, a rejected application produces exactly one call on the view, showError with a message, and then returns. OldCarMortgageAct builds this presenter with itself as the view, so it receives that message through the interface it already implements, and neither the constructor nor the applyOldCar signature has to move.

For the telephone I considered a strict pattern such as an eleven-digit mobile number, and I decided against it. It would refuse landlines, numbers with an area code, a leading plus sign, or an extension, all of which are submitted today. Counting digits and asking for at least seven, the length of a short local number, catches the empty and cut-off cases without taking a position on formatting. There is no upper limit, for the same reason. The price is that a wrong number of plausible length still passes, which is acceptable because this is a completeness check and not a verification.

Take a name of two spaces with the telephone "555-0123". At present the indicator appears and the two spaces are put in the map and sent. With the check, the view gets "请填写申请人姓名" and nothing is sent. Take a proper name with "555-01": that has five digits, so where it is now sent, it will yield "联系电话不完整，请检查后重试". With "555-0123" and a proper name the count is exactly seven, and the submission goes ahead.

Blankness needs a little care in a Chinese-language app. String.trim() does not remove the ideographic space that a Chinese keyboard can produce, so a name made only of those would look filled in. Testing each character with Character.isWhitespace covers it. In the same way Character.isDigit counts full-width digits, so a number typed in that form is not refused. A null counts as blank, and the null test in the loop condition keeps it from being dereferenced.

The values that pass are put in the map untouched. It is tempting to trim the name or strip the hyphens while the strings are being inspected, but that would alter what the server receives for applications that are valid today, and the server may depend on the present form. The check therefore only reads. The name is checked before the telephone and only the first problem is reported, which keeps it to a single message per attempt. The class comment describes the submission as unconditional, so it has to mention the new refusal as well.

A test with a fake view should pin down that each of the three rejections gives one showError with its own text, no showLoading, and no call on the model. It should also cover the boundary at six and seven digits, a null name, a name of ideographic spaces, and a punctuated number that reaches the encoded JSON unchanged.

@@ -2,6 +2,8 @@
  * Submits a second-hand car application. applyOldCar puts the applicant name, telephone, car name
  * and carBusinessManageId into a map under keys of the same names, serializes it, Base64-encodes
  * the JSON and passes it to VehicleFinanceModel.applyOldCar with this object as the callback.
+ * An application with a blank applicant name, or a telephone that is blank or too short, is not
+ * sent: the view gets a message through showError instead.
  * onResponse hides the indicator, decodes and parses the reply, and reports to the view. An empty
  * body goes to showReturnError.
  */
@@ -29,6 +31,11 @@
  */
 public class ApplyOldCarPreImp implements ApplyOldCarPre,Callback<String> {
 
+    /**
+     * Fewest digits a telephone needs, the length of a short local number.
+     */
+    private static final int MIN_TELEPHONE_DIGITS=7;
+
     private BaseView mBaseView;
     private VehicleFinanceModel mModel;
     /**
@@ -49,6 +56,11 @@
                             String carBusinessManageId,
                             String loanCarManageId) {
 
+        String problem=checkContact(applicantName,applicantTelephone);
+        if(problem!=null){
+            mBaseView.showError(problem);
+            return;
+        }
         mBaseView.showLoading();
         Map<String,String> paramMap=new HashMap<>();
         paramMap.put("applicantName",applicantName);
@@ -60,6 +72,36 @@
         // long output.
         String encode=new String(Base64.encode(json.getBytes(),Base64.DEFAULT));
         mModel.applyOldCar(encode,this);
+    }
+
+    /**
+     * Returns the message to show for unusable contact details, or null if they can be sent.
+     */
+    private String checkContact(String applicantName,String applicantTelephone){
+        if(isBlank(applicantName)){
+            return "请填写申请人姓名";
+        }
+        if(isBlank(applicantTelephone)){
+            return "请填写联系电话";
+        }
+        // Only digits are counted, so spaces, hyphens, a plus sign or an extension are accepted.
+        int digits=0;
+        for(int i=0;i<applicantTelephone.length();i++){
+            if(Character.isDigit(applicantTelephone.charAt(i))){
+                digits++;
+            }
+        }
+        return digits<MIN_TELEPHONE_DIGITS ? "联系电话不完整，请检查后重试" : null;
+    }
+
+    private boolean isBlank(String value){
+        // Unlike String.trim, isWhitespace also covers the ideographic space.
+        for(int i=0;value!=null&&i<value.length();i++){
+            if(!Character.isWhitespace(value.charAt(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
